The linear progress bar can only be configured through XML. Once inflated, code cannot read the current progress or change the range, colours, stroke width or orientation. The `min` attribute is read but never used in drawing: the bar fills by progress/max alone, so a range like 20..120 draws at the wrong place. Values past the range draw beyond the track. A `max` of 0 divides by zero.

The bar should fill in proportion to where progress sits between min and max, stop at the ends of the track, and offer runtime getters and setters for its configuration.

Today the view takes everything it knows from the styled attributes in its constructor. It reads max, min, progress, the stroke width, orientation and two colours into fields, then builds two paints from them. After that, the only public way to touch the view is the `setProgress` family. There is no getter for anything, not even the progress that the animator keeps writing, and no way to change how the bar looks or what range it covers without inflating a new view. For a bar that is meant to be driven from code, that is a real gap. A screen that wants to recolour the bar for another state, or switch from a 0..100 scale to a countdown in seconds, has no way in.

The drawing has a second, quieter problem. `min` is parsed from XML with `a.getInt(1, min)`, but `onDraw` scales the track by `progress / max` and never looks at `min`. Take a horizontal bar 400 wide with min 20, max 120 and progress 70. The foreground line today ends at 400 × 70/120, about 233.3. Progress 70 is exactly halfway through 20..120, so the line should end at 200. Any non-zero min in a layout is silently misdrawn.

Nothing bounds the fraction either. Progress 150 with max 100 multiplies `rectF.right` by 1.5, so the line is drawn to x=600 on a 400-wide bar and simply gets clipped. Negative progress draws backwards from the start. A max of 0 makes `progress / max` NaN or infinite, and that goes straight into `drawLine`. None of these is useful output.

I want to fix the fraction once in a single private helper and have `onDraw` use it for both orientations. The helper takes the range as `(float) max - min` so the subtraction happens in float. If the range is not positive it returns 0, which means an empty bar. Otherwise it computes `(progress - min) / range` and clamps the result to 0..1. The clamp belongs in the drawing and not in the stored value. `setProgress` animates from `this.progress` to the target and fires the callback when the animated value equals the target. If I clamped the stored progress, a caller asking for 150 on a 0..100 bar could end up waiting for a value the field never reaches. Keeping the field exactly as given leaves the animation and callback contract untouched, and the drawn line still stops at the track's ends.

Why a helper instead of inlining the arithmetic in the two `drawLine` arguments? It would be written twice, once per axis. It also needs an early return for the empty range, which does not fit well inside a ternary. Computing the fraction once per frame in `onDraw` also keeps the draw path simple.

For the default configuration nothing visible changes: min 0, max 100, progress 25 on a 400-wide bar still ends at x=100, because (25 − 0)/100 is 0.25. The change only shows when min is non-zero, when progress lies outside the range, or when the range is empty or inverted. Those are the cases that are broken now, and the task names them.

For the runtime API, I add getters and setters for min and max next to the progress methods, plus a plain `getProgress`. The range setters only need `invalidate()`, since the range affects drawing but not size. If a progress animation is running when max changes, the next frame's `onDraw` simply uses the new range. That seems like the right behaviour and needs no extra bookkeeping.

The colour setters update the corresponding paint and invalidate. One naming trap here: the track colour cannot be exposed as `setBackgroundColor`, because `View` already has `setBackgroundColor(int)`. Overriding it would change what every existing caller of that inherited method gets: today it sets the view's background drawable, and it would suddenly recolour the track stroke instead. So the track colour gets its own name, `setTrackColor`/`getTrackColor`, and the field keeps its current name internally. `setColor`, `setStrokeWidth`, `setOrientation` and `getMin`/`getMax` do not collide with anything `View` declares, so they can use the obvious names.

Stroke width and orientation are different because they feed `onMeasure`. That method forces the cross axis to `(int) strokeWidth` and fills `rectF` with the track geometry from the measured size. Changing either one in place and only invalidating would draw with stale geometry: a thicker stroke inside a view still measured at the old thickness, or a vertical line in a rect computed for a horizontal bar. So those setters update the field, and for stroke width both paints too, then call `requestLayout()` and `invalidate()`. The re-measure recomputes `rectF` before the next draw. I extend the comment above `onMeasure` to say so, since that dependency is exactly what a later reader would trip over.

For `setOrientation` I keep the file's existing meaning of the value: everything compares against `VERTICAL` and treats any other value as horizontal. The setter just stores the int, and the `VERTICAL`/`HORIZONTAL` constants are the expected arguments. Rejecting other values would be stricter than the constructor, which accepts whatever the attribute holds.

The comments need mending in three places. The class header says the foreground length is "progress/max of the track", which is no longer true, and it says the configuration comes from XML only. The `setProgress` javadoc should say that the value is kept as given while drawing clamps it. The comment in `onDraw` that works the 25/100/400 example should describe the min-to-max position and the clamp.

Edge cases I have considered: min equal to max gives a zero range, so the fraction is 0 and nothing is drawn past the start. Max below min also gives 0 rather than a negative or reversed line. Progress exactly at min gives fraction 0 and a zero-length foreground line, as it does today for progress 0. Progress exactly at max gives 1, the full track. The vertical case scales `rectF.bottom`, which works because `rectF.top` is 0 for vertical bars, just as `rectF.left` is 0 for horizontal ones, so scaling the far coordinate scales the length.

A test should pin down where the foreground ends for a few configurations. For a horizontal bar 400 wide: min 20, max 120, progress 70 ends at 200. min 0, max 100, progress 25 still ends at 100. Progress 150 on 0..100 ends at 400. Max equal to min ends at 0 with no NaN. For a vertical bar, the same fractions should apply to the height. Further cases: after `setStrokeWidth(8f)` the measured cross axis becomes 8 and the track sits at 4; after `setOrientation(HORIZONTAL)` the measured dimensions swap roles; and `getProgress` reports the unclamped target once an instant `setProgress` has run.

@@ -1,7 +1,8 @@
 /*
  * Custom view drawing a straight progress line, vertical or horizontal: a full-length background
- * stroke with a foreground stroke whose length is progress/max of the track. The constructor takes
- * initial values from XML attributes; onMeasure fixes the thickness to the stroke width and stores
+ * stroke with a foreground stroke covering the part of the track that progress has reached between
+ * min and max, clamped to the track. The constructor takes initial values from XML attributes and
+ * the setters change them afterwards; onMeasure fixes the thickness to the stroke width and stores
  * the track in rectF; onDraw reads rectF and the current progress. Progress changes are animated
  * by a ValueAnimator that writes the field and invalidates on every frame.
  */
@@ -34,6 +35,10 @@
     private int backgroundColor = 0x00000000;
     private RectF rectF = new RectF();
 
+    public float getProgress() {
+        return progress;
+    }
+
     public void setProgress(float progress) {
         setProgress(progress, 0);
     }
@@ -45,6 +50,7 @@
     /**
      * Animates from the current value to the target; a duration of 0 jumps straight there. The
      * callback runs on the frame whose animated value equals the target, normally the last one.
+     * The value is kept as given; only the drawing clamps it to the min..max range.
      */
     public void setProgress(float progress, final int duration, final Callback callback) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.progress, progress);
@@ -60,6 +66,24 @@
         });
         valueAnimator.setDuration(duration);
         valueAnimator.start();
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public void setMin(int min) {
+        this.min = min;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setMax(int max) {
+        this.max = max;
+        invalidate();
     }
 
     public LinearProgressBar(Context context, AttributeSet attrs) {
@@ -95,10 +119,58 @@
         foregroundPaint.setStrokeWidth(strokeWidth);
     }
 
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        foregroundPaint.setColor(color);
+        invalidate();
+    }
+
+    // Not named setBackgroundColor, which View already defines for the view's own background.
+    public int getTrackColor() {
+        return backgroundColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.backgroundColor = trackColor;
+        backgroundPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        foregroundPaint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Takes {@link #VERTICAL} or {@link #HORIZONTAL}; any value other than VERTICAL draws
+     * horizontally, as with the XML attribute.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The cross axis is forced to the stroke width: a horizontal bar 400 wide with stroke 4
         // measures 400x4, and its track runs from (0,2) to (400,2), along the stroke's middle.
+        // Both depend on strokeWidth and orientation, so their setters request a new layout.
         int measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         setMeasuredDimension(
@@ -118,17 +190,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawLine(rectF.left, rectF.top, rectF.right, rectF.bottom, backgroundPaint);
-        // The end is the track length scaled by progress/max in float math: progress 25, max 100,
-        // width 400 ends at x=100. Vertical bars grow down from the top.
+        // The end is the track length scaled by where progress sits between min and max, clamped
+        // to the track: min 0, max 100, progress 25, width 400 ends at x=100; min 20, max 120,
+        // progress 70 ends at x=200. Vertical bars grow down from the top.
+        float fraction = getFraction();
         canvas.drawLine(
                 rectF.left,
                 rectF.top,
-                orientation == VERTICAL ? rectF.right : rectF.right * (progress / max),
-                orientation == VERTICAL ? rectF.bottom * (progress / max) : rectF.bottom,
+                orientation == VERTICAL ? rectF.right : rectF.right * fraction,
+                orientation == VERTICAL ? rectF.bottom * fraction : rectF.bottom,
                 foregroundPaint
         );
     }
 
+    /**
+     * Share of the track to fill, from 0 to 1. An empty or inverted range (max not above min)
+     * fills nothing instead of dividing by zero.
+     */
+    private float getFraction() {
+        float range = (float) max - min;
+        if (range <= 0) return 0f;
+        float fraction = (progress - min) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public interface Callback {
 
         void progressFinished();
